The settings screen tests can pass without testing anything. Clicking a misspelt key does nothing and raises no error. A layout dialog that never opened is not noticed. Several behaviours have no test at all:
- that every layout entry becomes both the stored layout and the row's summary;
- that cancelling the layout dialog changes nothing;
- that each on/off row flips its own setting, and a second click flips it back;
- that sharing or rating does not cause a restart on leaving;
- that a restart is started only once;
- that undoing the portrait and sleep rows gives back the default window of a base screen.

The tests should fail loudly in all of these cases.

Every test here drives the preference screen through `click(key)`. That helper looks up `fragment.findPreference(key)` for each adapter row and clicks the rows that match. Its own comment says an unknown key clicks nothing and does not fail. That is the weakest point in the file. A typo in one of the keys turns a click into a no-op, and the test then checks its assertions against the untouched state.

In the restart loop, a misspelt `switch_to_next_video` would still pass. That entry expects `leave()` to return null, and an untouched screen returns null anyway. So a check that should prove "no restart" would really prove "nothing happened". I want `click` to fail with the key in the message in two cases: when `findPreference` returns null, and when no adapter row holds that preference. The helper will find the row position first, assert that one was found, and only then click it. The click itself stays as before, `performItemClick(null, position, position)` followed by `idle()`.

`chooseLayout` has the same kind of blind spot. It casts `ShadowDialog.getLatestDialog()` and clicks into its list without checking that the click on the layout row actually showed a dialog. If the row stopped opening one, the latest dialog could be a stale one from an earlier step. I will move the opening into a small helper that asserts the dialog is non-null and showing. `chooseLayout` keeps its signature and what it does for callers. The new tests also need the dialog itself, to read an entry's text or to cancel it, so the helper returns it.

Next are the behaviours nobody pins down. The first test sets layout index 3 and sees `Indo_BaseActivity.layout` become 3. The summary test shows index 0 reads "List" and index 2 reads "Grid 3". So the layout value probably follows the dialog index, at least over 0 to 3, and the summary is probably the entry's text. I will write one test that walks indices 3, 2, 1 and 0 in that order, so every pick differs from the one before. The walk starts from the default, which the summary test shows as "List", index 0. For each pick the test reads the entry text from the dialog's adapter before clicking it. It then asserts three things: the layout static equals the index, the summary equals that text, and a freshly opened screen shows the same text. With index 3 today, only the static is checked. With the new test, the summary for index 3 must match whatever entry 3 says, and so must index 1, which nothing covers now. I stay within 0 to 3, because only those indices are already exercised, and I do not want to assume more entries.

I compare against `getSummary().toString()` in the new test. The adapter item and the summary are both CharSequences, and comparing strings avoids depending on the concrete type. The existing comparison with the literal "List" stays as it is.

Cancelling the layout dialog is also untested. The row behaves like a list preference, and cancelling one should neither store a value nor count as a change. The new test opens the dialog, cancels it and idles. It then asserts four things: the dialog is closed, the layout is still 0, the summary still reads "List", and `leave()` returns null. The last assertion matters most. If the change listener fired on dismissal, `settingsChanged` would probably be set and leaving would start the splash screen, which is the kind of surprise this test should catch.

For the four on/off rows, the file only checks end states after a fixed series of clicks, plus restart behaviour after a double click. I want a direct check that one click flips exactly the static behind that row and a second click flips it back. That needs a mapping from key to static. The first test already pairs them: `sleep_mode_off` with `sleepModeOff`, `switch_to_next_video` with `switchToNextVideo`, `portrait_mode_off` with `portraitModeOff`, and `main_video_viewer` with `mainVideoViewer`. A small static helper with a switch on the key returns the matching boolean, and it throws on anything else so a wrong key cannot slip through. The test reads the value before the click, clicks, expects the inverse, clicks again and expects the original. The key is the message each time. It calls `leave()` after each key so every pass starts on a new screen, as the restart loop already does.

The same four keys appear as an inline array in the restart loop. I will lift them into a constant shared by both tests, keeping the order sleep, portrait, switch, main. The loop body and its assertion stay the same, so nothing about that check loosens.

In the restart test, after the splash intent is checked, I add an assertion that the activity has no further started intent. A restart issued twice on leaving, for example once per changed setting, would pass today. After the change it fails, because the second `getNextStartedActivity()` returns the duplicate instead of null.

The share and rate test takes the chooser and the view intent off the queue but never looks at leaving. Neither action changes a setting, so `leave()` at the end of that test should return null. This also confirms that the restart check depends on settings alone, not on any activity started from the screen.

The base screen test shows that unlocking portrait and turning sleep off reach a newly created `Indo_BaseActivity`. It never shows the way back. Clicking both rows a second time and building another base screen should give `SCREEN_ORIENTATION_PORTRAIT` again and no `FLAG_KEEP_SCREEN_ON`. This checks that the window is set from the current values at each creation in both directions. It would catch a flag that is added but never cleared.

Beyond the header comment, the comment over `click` becomes false and has to be rewritten. It will say that an unknown key or a key without a row fails. The header comment gains a sentence saying the same. The comment in `chooseLayout` stays true, so I keep its wording in `chooseLayout`.

The new code needs `assertNotNull` for the preference lookup and the `android.preference.Preference` import to hold the looked-up preference. Apart from `isShowing` and `cancel` on the dialog, every other call is already used in the file: `ShadowDialog`, `AlertDialog.getListView`, `performItemClick`, `getNextStartedActivity` and the `Indo_BaseActivity` statics. `setUp` already clears `SettingsActivity.settingsChanged`, and that reset still covers the new tests that rely on leaving returning null.

One case needs care. In the layout walk, each iteration calls `open()` again, which reassigns `fragment`. The next dialog is therefore opened on the newest screen, and since the helper checks that dialog is showing, a stale dialog from the previous screen cannot be picked up. The pick on the previous screen probably dismissed its own dialog anyway.

@@ -3,12 +3,14 @@
  * Indo_BaseActivity's static settings, the layout summary, the intents started on leaving or by
  * share and rate, and the window of newly built base screens. open() stores the controller and the
  * fragment in fields that click, chooseLayout and leave then use, so each test calls it first.
+ * click fails on a key that has no row, so a misspelt key cannot let a test pass unnoticed.
  * Every step idles the main looper before anything is asserted.
  */
 package pririrex.saxxvideo.sxvideoplayer.neno_app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.WindowManager;
 import android.widget.ListAdapter;
@@ -39,6 +42,8 @@
 public class SettingsActivityTest {
     private ActivityController<SettingsActivity> ctl;
     private PreferenceFragment fragment;
+    // The four on/off rows, in the order the restart test walks them.
+    private static final String[] SWITCHES = {"sleep_mode_off", "portrait_mode_off", "switch_to_next_video", "main_video_viewer"};
 
     @Before
     public void setUp() {
@@ -52,6 +57,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The Indo_BaseActivity setting behind an on/off row; any other key is an error. */
+    private static boolean setting(String key) {
+        switch (key) {
+            case "sleep_mode_off":
+                return Indo_BaseActivity.sleepModeOff;
+            case "portrait_mode_off":
+                return Indo_BaseActivity.portraitModeOff;
+            case "switch_to_next_video":
+                return Indo_BaseActivity.switchToNextVideo;
+            case "main_video_viewer":
+                return Indo_BaseActivity.mainVideoViewer;
+            default:
+                throw new IllegalArgumentException(key);
+        }
+    }
+
     private PreferenceFragment open() {
         ctl = Robolectric.buildActivity(SettingsActivity.class).setup();
         idle();
@@ -60,23 +81,36 @@
     }
 
     private void click(String key) {
+        Preference pref = fragment.findPreference(key);
+        // An unknown key fails here instead of clicking nothing.
+        assertNotNull("no preference " + key, pref);
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
-        // Matches the row whose item is the same Preference object as the key's and clicks it by
-        // position; an unknown key clicks nothing and does not fail.
+        // Finds the row whose item is the same Preference object as the key's and clicks it by
+        // position; a key without a row fails as well.
+        int position = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) == fragment.findPreference(key)) {
-                list.performItemClick(null, i, i);
+            if (adapter.getItem(i) == pref) {
+                position = i;
             }
         }
-        idle();
+        assertTrue("no row for " + key, position >= 0);
+        list.performItemClick(null, position, position);
+        idle();
+    }
+
+    private AlertDialog openLayoutDialog() {
+        click("layout");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The click must have shown a dialog; a closed one left from an earlier step does not count.
+        assertTrue("layout dialog not shown", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private void chooseLayout(int i) {
         // The layout row opens a list dialog and index i picks its i-th entry; index 2 gives the
         // summary Grid 3.
-        click("layout");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, i, i);
+        openLayoutDialog().getListView().performItemClick(null, i, i);
         idle();
     }
 
@@ -111,6 +145,48 @@
     }
 
     @Test
+    public void eachLayoutEntryBecomesTheLayoutAndItsSummary() {
+        open();
+        // From the last entry down, so that every pick differs from the one before it.
+        for (int i = 3; i >= 0; i--) {
+            AlertDialog dialog = openLayoutDialog();
+            String entry = dialog.getListView().getAdapter().getItem(i).toString();
+            dialog.getListView().performItemClick(null, i, i);
+            idle();
+            assertEquals(entry, i, Indo_BaseActivity.layout);
+            assertEquals(entry, fragment.findPreference("layout").getSummary().toString());
+            // A fresh screen shows the same summary, so the choice was stored, not only shown.
+            assertEquals(entry, open().findPreference("layout").getSummary().toString());
+        }
+    }
+
+    @Test
+    public void cancellingTheLayoutDialogChangesNothing() {
+        open();
+        AlertDialog dialog = openLayoutDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, Indo_BaseActivity.layout);
+        assertEquals("List", fragment.findPreference("layout").getSummary());
+        // Nothing was chosen, so leaving restarts nothing.
+        assertNull(leave());
+    }
+
+    @Test
+    public void eachSwitchFlipsItsSettingAndClickingAgainRestoresIt() {
+        for (String key : SWITCHES) {
+            open();
+            boolean before = setting(key);
+            click(key);
+            assertEquals(key, !before, setting(key));
+            click(key);
+            assertEquals(key, before, setting(key));
+            leave();
+        }
+    }
+
+    @Test
     public void layoutSummaryFollowsTheChoice() {
         assertEquals("List", open().findPreference("layout").getSummary());
         chooseLayout(2);
@@ -127,9 +203,11 @@
         Intent restart = leave();
         assertEquals(Indo_SplashScreen.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // The restart is started once, not once per change.
+        assertNull(shadowOf(ctl.get()).getNextStartedActivity());
         // Two clicks bring each key back to its start value; only the keys ending in _off must
         // still restart, and the key is the assert message that names the failing one.
-        for (String key : new String[]{"sleep_mode_off", "portrait_mode_off", "switch_to_next_video", "main_video_viewer"}) {
+        for (String key : SWITCHES) {
             open();
             click(key);
             click(key);
@@ -155,6 +233,8 @@
         Intent rate = shadowOf(ctl.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertTrue(rate.getDataString().endsWith("id=" + pkg));
+        // Sharing and rating change no setting, so leaving afterwards restarts nothing.
+        assertNull(leave());
     }
 
     @Test
@@ -173,5 +253,12 @@
         a = Robolectric.buildActivity(Indo_BaseActivity.class).create().get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, a.getRequestedOrientation());
         assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+
+        // Clicking both back restores the lock and drops the flag on the next base screen.
+        click("portrait_mode_off");
+        click("sleep_mode_off");
+        a = Robolectric.buildActivity(Indo_BaseActivity.class).create().get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+        assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 }
